The loop that looks for a mounted USB volume spells out the same reflective field access twice, once for the removable flag and once for the state. That hides a simple check. Make the loop readable, with the access written once and volume selection unchanged.

For each `storageVolume`, the loop needs two private values, `mRemovable` and `mState`. Each one is fetched by the same chain: `getDeclaredField`, then `apply { isAccessible = true }`, then `get(storageVolume)`, then a cast. Only the field name and the cast type differ, yet the chains take five wrapped lines, and the two are not even wrapped the same way. The actual decision, `isRemovable && state == Environment.MEDIA_MOUNTED`, is easy to miss below them, and any change to how hidden fields are read has to be made twice.

I want a small private function, `readVolumeField`, that takes the volume and a field name and returns the raw value as `Any?`. The casts to `Boolean` and `String` stay in the loop, next to the names they belong to. A generic return type would read a little shorter, but it would need an unchecked cast inside the function, and a wrong type would then surface less directly. I also leave the `getPath` call alone, because it invokes a method rather than reading a field and occurs only once in the loop.

Failures must behave as they do now. A field that does not exist still throws from `getDeclaredField`, and a null value still fails at the non-null cast. The function catches nothing, so these exceptions still leave the loop and reach whatever handling encloses it. The order also stays: `mRemovable` is read before `mState`, and both are read before the condition is tested.

Take a list whose first volume has `mRemovable` false and whose second has `mRemovable` true and `mState` equal to `Environment.MEDIA_MOUNTED`. Today the first volume fails the condition and the second one passes, so its path is looked up. With the shared function, the same two values reach the same condition, so the result is identical. A test should pin down that case, plus a removable volume in some other state, which must still be skipped.

@@ -90,11 +90,8 @@
             // For a list of [non-removable, removable and mounted], the first entry is skipped and
             // the second entry's path is returned.
             for (storageVolume in storageVolumes) {
-                val isRemovable =
-                    storageVolume.javaClass.getDeclaredField("mRemovable").apply { isAccessible = true }
-                        .get(storageVolume) as Boolean
-                val state = storageVolume.javaClass.getDeclaredField("mState").apply { isAccessible = true }
-                        .get(storageVolume) as String
+                val isRemovable = readVolumeField(storageVolume, "mRemovable") as Boolean
+                val state = readVolumeField(storageVolume, "mState") as String
                 if (isRemovable && state == Environment.MEDIA_MOUNTED) {
                     val path =
                         storageVolume.javaClass.getMethod("getPath").invoke(storageVolume) as String
@@ -108,6 +105,16 @@
             AnalyticsHelper.recordCustomException(e)
         }
         return usbPath
+    }
+
+    /**
+     * Reads a private field of the volume by reflection. A missing or inaccessible field throws,
+     * and the exception is left to the caller.
+     */
+    private fun readVolumeField(storageVolume: StorageVolume, fieldName: String): Any? {
+        val field = storageVolume.javaClass.getDeclaredField(fieldName)
+        field.isAccessible = true
+        return field.get(storageVolume)
     }
 
     override fun exportLog() {
